A keep-together property on a table header, body or footer has no effect today. Only keep-together on individual rows and cells is honoured, so a body marked "always" can still be split between any two of its rows, and users have to repeat the property on every row to hold a small group of rows together. Keep-together on a rowgroup should make the whole group unbreakable: no split inside any of its rows or between them, while a split after the group's last row stays allowed. An explicit row break inside such a group should draw a warning.

The table is built by gen, and for each grid row it decides two things. One is whether the row itself may split. That is keep_inside, taken from row.keep_together and raised by any keep-together cell covering the row. The other is whether the flow may split after the row. That is keep_after, raised only by a keep-together cell that continues below the row. When keep_inside is false an Item.filled goes in after the optional fixed-height washer. When keep_after is false another Item.filled goes in after the row's softsyncs. These fillers are probably where the page or column breaker is allowed to break, and the comments treat suppressing them as keeping things together.

The Rowgroup object already holds the attributes of its fo:table-header, fo:table-body or fo:table-footer, because it extends Xattr and passes attrs to super. Nothing ever reads keep-together from it, though. So keep-together on a body is silently dropped, and its rows get fillers inside and between them like any other rows.

The keep-together test exists twice. Row checks within-column then within-page, and Cell checks the same pair in the opposite order. A third copy for Rowgroup would be one too many. I want one private static helper that says "either component is not auto" and is used by all three. Row and Rowgroup are static nested classes and Cell is an inner class, so all of them can call a private static method of TableContext. Neither order of the two gets has side effects that matter, because each is a plain attribute lookup compared against Attr.auto. So rows and cells keep exactly the meaning they have today, and the old comment on Row can stay beside the new call.

The Rowgroup gets a keep_together field set in its constructor from the same helper. In gen the per-row initialisation then changes. keep_inside becomes row.keep_together || rowgroup.keep_together. keep_after becomes true when the group keeps together and jrow is not the group's last row, which is rowgroup.bounds[1] - 1, since bounds is half-open. The cell loop that follows only ever sets these flags to true, so cell keeps still add to the group keep and never undo it. After the last row keep_after starts false again, so the trailing filler remains unless a spanning cell suppresses it. The group can therefore still be separated from whatever follows it.

I considered marking every Row in the group as keep_together when endRowgroup closes the group. That would not work for rows that have no row element. Those Row objects are only made in fix, which runs at the start of gen, long after endRowgroup. It also would not cover the filler between rows, which keep_after controls. Deciding in gen, where both the row and its rowgroup are at hand, covers both fillers in one place.

Take a body with keep-together="always" and three rows, 0 to 2, none of them keep-together, with no spanning cells, so bounds is {0, 3}. Today each row gets a filler before its jump and another after its softsyncs, six fillers in all, and the body can break after any row. With the change, rows 0 and 1 get no filler at all. Row 2 gets no inner filler but keeps its trailing one, so the only break opportunity in the group is after row 2. A body without the property behaves exactly as now, because both new terms are false and the expressions reduce to the old row.keep_together and false.

A group with a single row is an edge case: there bounds[1] - 1 equals bounds[0]. That row becomes keep_inside but still gets its trailing filler, which is the same as a keep-together row today. An empty group never enters the row loop, so nothing changes for it. Header and footer groups go to tbl.header and tbl.footer through the same loop, so they get the same treatment.

A row element with break-before on any row except the group's first, or break-after on any row except its last, contradicts a group that must not split. I do not want to guess which of the two should win, so the break item is still appended exactly as before. In addition, session.warning reports the conflict, the same way startCell warns about starts-row and ends-row inside a row. A break before the first row or after the last row does not conflict and draws no warning.

The javadoc of gen lists what each row emits. I extend it to say that a keep-together rowgroup suppresses the fillers inside and between its rows. A test should build a body with keep-together set and three rows, and check that the group's flow contains exactly one Item.filled, placed after the last row's softsyncs. It should also check that the same body without the property still gets two fillers per row. A third case should put break-before on the middle row and expect one warning together with the Item.Break still present.

@@ -54,6 +54,15 @@
 
 
     final Session session;
+
+    /**
+     * True when either keep-together component, within column or within page, is anything but
+     * auto; rows, cells and rowgroups all read their keep-together this way.
+     */
+    private static boolean keepsTogether(Attributed attrs) {
+        return attrs.get(Attn.$keep_together_within_column) != Attr.auto ||
+            attrs.get(Attn.$keep_together_within_page) != Attr.auto;
+    }
 
     /**
      * width is the final result of fit: width_fixed plus a share of the remaining width in
@@ -120,9 +129,7 @@
             this.auto = this.row_height == 0;
             // Any non-auto keep-together value, within column or page, makes the row unbreakable
             // in gen.
-            this.keep_together = 
-                attrs.get(Attn.$keep_together_within_column) != Attr.auto ||
-                attrs.get(Attn.$keep_together_within_page) != Attr.auto;
+            this.keep_together = keepsTogether(attrs);
         }
 
         /**
@@ -144,6 +151,11 @@
         int[] bounds;
         Flow  flow_prolog, flow_epilog;
         short part;
+        /**
+         * Keep-together on the header, body or footer itself; gen then allows no break inside or
+         * between the group's rows, only after its last row.
+         */
+        boolean keep_together;
 
         private final TableContext context;
 
@@ -163,6 +175,7 @@
             this.flow_epilog = flow_epilog;
             bounds[0] = start;
             this.part = part;
+            this.keep_together = keepsTogether(attrs);
         }
     }
 
@@ -211,8 +224,7 @@
                 n_rows_spanned = 1;
             this.span[2] = this.span[0] + n_rows_spanned - 1;
             this.span[3] = this.span[1] + n_columns_spanned - 1;
-            keep_together = attrs.get(Attn.$keep_together_within_page) != Attr.auto ||
-                attrs.get(Attn.$keep_together_within_column) != Attr.auto;
+            keep_together = keepsTogether(attrs);
 	    outer = inner = null;
 	    flow_prolog = flow_body = flow_epilog = null;
         }
@@ -704,7 +716,8 @@
      * Per row it emits an optional break before, forks for the cells starting here, an optional
      * fixed height, a jump to the row epilog label, keeps, each starting cell's labelled content
      * ending in a sync, then the epilog label, softsyncs and syncs for cells ending here, the
-     * row's level and an optional break after.
+     * row's level and an optional break after. A keep-together rowgroup suppresses the fillers
+     * inside and between its rows, keeping only the one after its last row.
      */
     void gen(Item.Table tbl, Flow flow) {
         int idno = tbl.bno;
@@ -735,10 +748,15 @@
                 group.append(rowgroup.flow_prolog);
             for (int jrow = rowgroup.bounds[0]; jrow != rowgroup.bounds[1]; ++jrow) {
                 Row row = (Row)rows.get(jrow);
-                keep_inside = row.keep_together;
-                keep_after = false;
-                if( row.get(Attn.$break_before) != Attr.auto )
+                // A keep-together rowgroup keeps each of its rows together and binds every row but
+                // the last to the next one, so the group can only be left after its last row.
+                keep_inside = row.keep_together || rowgroup.keep_together;
+                keep_after = rowgroup.keep_together && jrow != rowgroup.bounds[1] - 1;
+                if( row.get(Attn.$break_before) != Attr.auto ) {
+                    if( rowgroup.keep_together && jrow != rowgroup.bounds[0] )
+                        session.warning("break-before inside a keep-together table part");
                     group.append(new Item.Break(row, "before"));
+                }
                 group.append(Item.empty);
                 Array crow = (Array)cells.get(jrow);
                 // Forks are appended from the last column to the first.
@@ -808,8 +826,11 @@
 			group.append(new Item.Sync(cell.id("table-cell", idno)));
 		}
 		group.append(row.level);
-		if( row.get(Attn.$break_after) != Attr.auto )
+		if( row.get(Attn.$break_after) != Attr.auto ) {
+		    if( rowgroup.keep_together && jrow != rowgroup.bounds[1] - 1 )
+			session.warning("break-after inside a keep-together table part");
 		    group.append(new Item.Break(row, "after"));
+		}
 	    }
 	    if( rowgroup.flow_epilog != null )
 		group.append(rowgroup.flow_epilog);
